Tests and the start command have no way to press the phone's back key. The host offers touches, shakes, time and taps, but back, which is what brings up the rating prompt when the phone is online, can only be reached by calling into the activity by hand. That also skips dialogs and the follow-up work. The host should offer a back press that behaves as on a device. The key should reach the topmost window that can take keys, passing over overlays that cannot. A dialog should close, an activity should handle back, and whatever the app asks for afterwards should be carried out.

The host stands in for Android around the app, and each user action it offers follows the same pattern. `touch`, `shake` and `pass` deliver something to the app and then call `settle()`, so that finishing activities, newly queued activities and service starts or stops are carried out. `tap` does the same for a labelled view. The constructor even explains that online over wifi is the default because that is the case where back shows the rating prompt. Yet nothing in the host presses back. A test would have to reach into `current()` and call the back handling directly, then remember to call `settle()`. If a dialog is on top, that path goes to the activity underneath instead of the dialog, which is not what a user gets.

On a device a key press goes to the focused window, not to a particular activity. I can model that with what the host already has. `windows()` returns the shown windows bottom first: the current activity's decor, its dialogs and any overlays that services add. Windows of activities further down the stack are already excluded. The last of these that can take focus is the one that gets the key. Overlays that are only decoration usually carry `FLAG_NOT_FOCUSABLE` in their `WindowManager.LayoutParams`, and on a device they never see keys. So I walk `windows()` and keep the last window whose layout params do not carry that flag. A window whose params are not `WindowManager.LayoutParams` at all I treat as focusable, which errs on the side of delivering the key.

To deliver it, I send a back key down and then a back key up to that window's root view with `dispatchKeyEvent`. This mirrors how `touch` routes a `MotionEvent` through the decor view instead of calling a handler. Activities and dialogs start tracking the key on the down and act on the up, and both rely on the key dispatcher state of an attached decor. Sending both halves through the window is what makes that tracking work. Calling `onBackPressed` directly, which the code might seem to suggest, would skip dialogs and any view in the window that consumes back itself. It would also bypass the activity's own key handling.

The method returns a boolean, as `tap` does: true when some window took the key, false when no shown window can take keys. In the false case nothing is dispatched and `settle()` is not called, again matching `tap`. When the key is delivered, `settle()` runs afterwards. That way an activity that finishes on back is destroyed and, when nothing new is queued, the one below is restarted and resumed, and any intent the rating prompt fires off is collected in `outside`.

Take an example with the home activity current and the rating dialog shown. `windows()` gives the home decor and then the dialog decor, so the dialog's window receives the key. The dialog cancels and is dismissed, and a later `windows()` no longer contains it. With the home activity alone, its decor gets the key and the activity's own back handling runs; if that finishes it, `settle()` pops it from `stack`. Now take a service overlay flagged not focusable over the home activity. `windows()` gives the home decor and then the overlay. The overlay is passed over and the home activity still gets back, as on a phone. Today each of these cases has no host call at all.

Both key events carry the same down time and event time, taken from `SystemClock.uptimeMillis()`, with a repeat count of 0, just as `touch` uses one instant for both times. Separate instants are not needed, because tracking matches on the key code rather than on timing.

Two imports are needed, `android.view.KeyEvent` and `android.view.WindowManager`, placed in order next to the existing view imports. The header comment that lists which helpers call `settle()` afterwards becomes incomplete, and the class description of what the host provides lacks the back key, so I mend both. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down three things. Back on a shown dialog dismisses it while the current activity stays the same. Back on a bare activity that finishes on back pops it from `stack`. A non-focusable overlay on top does not swallow the key. With the phone online over wifi, a test can also check that back on the home screen brings up the rating prompt, and that `back()` answers true whenever an activity is shown.

@@ -2,8 +2,9 @@
  * Stands in for Android around the app under Robolectric. Starts and stops that the app asks for
  * are only queued by ShadowApplication. settle() drains that queue: it builds activities onto
  * stack, creates and stops services in services, and keeps other apps' intents in outside, while
- * publishing the running service list. The touch, shake and time helpers call settle() afterwards
- * so follow-up work is carried out. windows(), texts() and screen() read the current state back.
+ * publishing the running service list. The touch, back key, shake and time helpers call settle()
+ * afterwards so follow-up work is carried out. windows(), texts() and screen() read the current
+ * state back.
  */
 package com.dallario.prankcrackscreen;
 
@@ -26,9 +27,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -52,8 +55,8 @@
 /**
  * Android's part under Robolectric, for the start command and the tests: the launcher, the activity
  * stack, starting and stopping the services the app asks for (and listing them as running), an
- * accelerometer to shake, a microphone to feed, media files that MediaPlayer can open, and the
- * screen drawn to a picture. It does nothing that the app itself does.
+ * accelerometer to shake, a microphone to feed, a back key to press, media files that MediaPlayer
+ * can open, and the screen drawn to a picture. It does nothing that the app itself does.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -270,6 +273,34 @@
 		settle();
 	}
 
+	/**
+	 * Presses the phone's back key. As on a device, it goes to the topmost shown window that can
+	 * take key focus: a dialog closes, an activity handles back, and overlays flagged not focusable
+	 * are passed over. False when no shown window can take the key.
+	 */
+	boolean back() {
+		View target = null;
+		for (View window : windows()) {
+			ViewGroup.LayoutParams params = window.getLayoutParams();
+			// Windows flagged not focusable never receive keys on a device, so they are skipped;
+			// the last remaining window, bottom first, is the one on top.
+			if (!(params instanceof WindowManager.LayoutParams)
+					|| (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+				target = window;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Down then up through the window, as a real press arrives: activities and dialogs start
+		// tracking back on the down and act on the up.
+		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		settle();
+		return true;
+	}
+
 	/** The windows on screen, bottom first: the current activity's, its dialogs and overlays. */
 	List<View> windows() {
 		List<View> shown = new ArrayList<>();
